The loop in pullParse is harder to follow than the three-level tree it builds. It keeps two nesting counters, one for arrays and one for dicts, although in the expected layout either one tells you the other. It also carries, deep inside its branches, a long run of near-identical comparisons that matches each species key to its field. Please simplify this so that position in the tree is tracked once and the species keys read as a plain list apart from the tree walking. Files in the expected category, group and species layout must give exactly the same result as today.

The loop does two jobs at once. It works out where in the tree the parser stands, and it also knows the name of every species field. The second job takes up most of the room: under the branch for dicttimes equal to 3 there are eighteen key.equals comparisons chained with else if, each guarding a single setter call on menu3. Someone who wants to understand how categories, groups and species nest has to scroll past all of that to reach the end tag handling.

The first job is also done twice. arraytimes counts open arrays, and dicttimes, declared on the next line, tells which dict the parser is in. The header describes a fixed tree of categories holding groups holding species, and in that tree the two counters move in step. An array opened while arraytimes becomes 2 is the one inside a category dict, where dicttimes is 1. An array opened while arraytimes becomes 3 is the one inside a group dict, where dicttimes is 2.

So arraytimes carries nothing that dicttimes does not already say. Its only influence is on which list gets created: data1 for groups or data2 for species. The price is a variable to declare, an increment when an array opens, and a whole end tag branch whose only content is the decrement. Readers also have to hold two numbering schemes in mind, since 2 means the group list in one and a group dict in the other.

I drop arraytimes and let the array branch ask dicttimes instead. If an array opens at dict depth 1, it holds groups and data1 gets a fresh list; at dict depth 2, it holds species and data2 gets one. That also matches the end tag side, where a species is appended to data2 when dicttimes is 2. Creating and filling the species list are then both expressed with the same number.

Take the start of an ordinary file. The outermost array opens with dicttimes at 0. Today arraytimes becomes 1 and neither test matches; under the new lines 0 matches neither 1 nor 2, so again nothing is created. Then a category dict opens and its array follows: today arraytimes becomes 2 and data1 is created, while the new test sees dicttimes at 1 and creates the same list. One level further in, 3 on the old counter corresponds to 2 on the dict counter, and data2 is created in both.

I consider creating the lists when the dict opens, which would remove the array branch altogether. That is tempting, but it changes what happens when a category or group has no array at all: today the variable keeps whatever list it last held, whereas the dict-based creation would hand over an empty list. That may well be a better result, but it is a different one, and this work is meant to leave results alone. Keeping creation tied to the opening array avoids the question.

The counters do stop agreeing for files outside the expected layout. An array placed directly inside another array within a category dict would raise arraytimes to 3 and create a species list today, while the dict test would still see 1 and start a new group list. The header describes no such nesting, so I accept that difference. The bundled and saved files should still be checked once against the layout, because I am inferring from the description that they follow it.

For the species keys I move the matching into a small private method that takes the species, the key and the text. The branch in the loop becomes one call, setSpeciesField(menu3, key, str), and the loop no longer needs to know any species field name. I write the matching as a switch on the key, with one case per line, so the keys and setters can be read as two columns. A map from key to setter would need either reflection or eighteen small objects, which is more machinery than the problem deserves.

The switch compares strings by equality just as equals does, so each key reaches the same setter. With the key guangZao and the text "strong", the present chain fails fourteen comparisons and then calls setGuangZHAO("strong"); the new method goes to that case and makes the same call. With a key such as "remark", which matches nothing, the chain falls through and sets nothing, and the switch has no default case, so it sets nothing either. I keep that rule in the method's comment, because it is easy to overlook.

Each case needs its break, since a missing one would quietly write the text into the following field as well. That is the main new way to go wrong, and the one-line form makes an omission easy to spot. Some pairs are irregular, such as fangZhiDiDian going to setDiDian and guangZao going to setGuangZHAO, so I copy the names exactly and leave the keys alone, since they belong to the stored files. Switching on a string needs Java 7 source level, which the build probably has but which is worth confirming.

Nothing changes for the caller. ReadingMainActivity builds an XmlPullParse, obtains the stream from readXml2 and passes it to pullParse, and pullParse still ends by returning menus. The new method is private, so it adds nothing to what other classes can call. The header comment does need a correction, because it says that the parser uses dict and array depth, and after this only dict depth is used.

A test should feed in a small document with two categories, each holding two groups with a couple of species, and check that every group and species lands under the right parent. That pins down the list creation now driven by dicttimes. A second case should give one species all eighteen keys with distinct texts, plus one unknown key, and check each field individually. Distinct texts matter there, because a missing break or a swapped setter would go unnoticed if all the values were alike.

@@ -2,7 +2,7 @@
  * Turns an encyclopedia file of nested array, dict, key and string elements into a three-level
  * tree: Menu1 categories holding Menu2 groups holding Menu3 species. readXml2 chooses the source
  * stream, either the saved file in app storage or a bundled asset picked by language. pullParse
- * walks that stream with a pull parser, using dict and array depth to tell which object is being
+ * walks that stream with a pull parser, using dict depth alone to tell which object is being
  * built. The text of each key element decides which field the following string fills. The result
  * list belongs to the instance, so each parse needs a new object.
  */
@@ -80,23 +80,20 @@
             Menu3 menu3 = null;
             List<Menu2> data1 = null;
             List<Menu3> data2 = null;
-            int arraytimes = 0;  //array的嵌套层数，判断是外部的数组，还是内部的数组
             int dicttimes = 0;  //判断是在哪个dict里面
             while (eventtype != XmlPullParser.END_DOCUMENT) {
                 switch (eventtype) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("array")) {
-                            arraytimes++;
-                            //最外面的第二层
-                            if (arraytimes == 2) {
+                            // An array opened inside a category dict holds its groups.
+                            if (dicttimes == 1) {
                                 // Each group list is created when its array opens and is attached
                                 // to the category when the category's dict closes.
                                 data1 = new ArrayList<Menu2>();
-
-                            }
-                            // 内部的第三成
-                            else if (arraytimes == 3) {
+                            }
+                            // An array opened inside a group dict holds its species.
+                            else if (dicttimes == 2) {
                                 // Each species list is created when its array opens and is
                                 // attached to the group when the group's dict closes.
                                 data2 = new ArrayList<Menu3>();
@@ -129,44 +126,7 @@
                                 // so a later string overwrites an earlier one.
                                 menu2.setName(str);
                             } else if (dicttimes == 3) {
-                                // A key with no match here leaves the species fields unset.
-                                if (key.equals("iconImage")) {
-                                    menu3.setIconImage(str);
-                                } else if (key.equals("name")) {
-                                    menu3.setName(str);
-                                } else if (key.equals("englishName")) {
-                                    menu3.setEnglishName(str);
-                                } else if (key.equals("siYangNanDu")) {
-                                    menu3.setSiYangNanDu(str);
-                                } else if (key.equals("xueName")) {
-                                    menu3.setXueName(str);
-                                } else if (key.equals("minSize")) {
-                                    menu3.setMinSize(str);
-                                } else if (key.equals("maxSize")) {
-                                    menu3.setMaxSize(str);
-                                } else if (key.equals("fool")) {
-                                    menu3.setFool(str);
-                                } else if (key.equals("siYangYaoQiu")) {
-                                    menu3.setSiYangYaoQiu(str);
-                                } else if (key.equals("jianRong")) {
-                                    menu3.setJianRong(str);
-                                } else if (key.equals("xingQing")) {
-                                    menu3.setXingQing(str);
-                                } else if (key.equals("location")) {
-                                    menu3.setLocation(str);
-                                } else if (key.equals("attribute")) {
-                                    menu3.setAttribute(str);
-                                } else if (key.equals("detail")) {
-                                    menu3.setDetail(str);
-                                } else if (key.equals("guangZao")) {
-                                    menu3.setGuangZHAO(str);
-                                } else if (key.equals("fangZhiDiDian")) {
-                                    menu3.setDiDian(str);
-                                } else if (key.equals("shuiLiu")) {
-                                    menu3.setShuiLiu(str);
-                                } else if (key.equals("color")) {
-                                    menu3.setColor(str);
-                                }
+                                setSpeciesField(menu3, key, str);
                             }
 
 
@@ -190,8 +150,6 @@
                             } else if (dicttimes == 2) {
                                 data2.add(menu3);
                             }
-                        } else if (Endname.equals("array")) {
-                            arraytimes--;
                         }
                         break;
                 }
@@ -212,6 +170,33 @@
         }
 
         return menus;
+    }
+
+    /**
+     * Stores the text in the species field that the key names. A key with no match here leaves
+     * the species unchanged.
+     */
+    private void setSpeciesField(Menu3 species, String key, String text) {
+        switch (key) {
+            case "iconImage": species.setIconImage(text); break;
+            case "name": species.setName(text); break;
+            case "englishName": species.setEnglishName(text); break;
+            case "siYangNanDu": species.setSiYangNanDu(text); break;
+            case "xueName": species.setXueName(text); break;
+            case "minSize": species.setMinSize(text); break;
+            case "maxSize": species.setMaxSize(text); break;
+            case "fool": species.setFool(text); break;
+            case "siYangYaoQiu": species.setSiYangYaoQiu(text); break;
+            case "jianRong": species.setJianRong(text); break;
+            case "xingQing": species.setXingQing(text); break;
+            case "location": species.setLocation(text); break;
+            case "attribute": species.setAttribute(text); break;
+            case "detail": species.setDetail(text); break;
+            case "guangZao": species.setGuangZHAO(text); break;
+            case "fangZhiDiDian": species.setDiDian(text); break;
+            case "shuiLiu": species.setShuiLiu(text); break;
+            case "color": species.setColor(text); break;
+        }
     }
 
     /**
